On the receipt moderation screen, an order that finishes loading after the moderator has started typing overwrites the sum or check id they entered. The old values come back, and the pending save sends those instead of the correction. If the order arrives while a save is in flight, the save's reply is discarded and the screen keeps waiting for a send that never comes.

A loaded order should not replace a field whose correction the server had not accepted when that order was requested. Fields the moderator has not touched should still be filled. Outdated cashback amounts should not replace those of an accepted save.

The form on this screen has two writers. The moderator types into `priceEditor` and `checkIdEditor`, and `onSetOrder` writes the server's `sum` and `check_id` into the same two editors. `onSetOrder` does this unconditionally, apart from the `supportCheckId` test, and `notSendUIChanges` only stops its writes from counting as user edits. Nothing asks whether the moderator has already changed a value.

That matters because an order can arrive late. The order request is made with `setShowCacheUntilProgress(true)`, so its callback probably runs once with a cached order and again with the fresh one. The request also sits inside the store callback, which may repeat in the same way. A moderator who sees the cached sum and corrects it at once is therefore typing while another order is still on its way.

Take a cached order with sum 100.0, which the moderator changes to 250.0. Before the one-second timer expires, the fresh order arrives, still carrying 100.0. Today `onSetOrder` calls `setPrice(100.0)`, and because `notSendUIChanges` is true, this schedules nothing new. The timer from the typing then expires, and `run` reads `getPrice()` and sends 100.0. The correction is gone from the screen and was never sent.

The second failure comes from the form hash. Suppose 250.0 has already been sent when the fresh order arrives and sets the price back to 100.0. When the reply comes, the hash taken before the send differs from the new one, so `run` returns early. The comment there explains that `waitForChanging` stays true for the newer run already scheduled, but no such run exists, because the form was changed by the server and not by the user. The flag stays true until a later edit has been sent and answered, which probably leaves the panel buttons held back. A store result that switches `supportCheckId` during a send changes the hash in the same way.

Both failures have one cause: the code infers user activity from the form's contents, although the contents also change for other reasons. I want to record the edits themselves. Each user edit takes the next number from `lastEdit`, and `run` compares the number it took before the send with the current one. Only the two editor callbacks advance that number, and each of them also calls `performRunnable()`, so a dropped reply always has a newer run behind it. The hash then has no purpose, and I remove it together with its import.

The simplest guard against overwriting would be to skip the fill while `waitForChanging` is true, but that is too weak. An order requested before the edit can arrive after the save has finished, when the flag is already false, and it would still put 100.0 over an accepted 250.0. The opposite extreme, never filling again after the first edit, would ignore a fresh order requested after a successful save. What decides the matter is which edit the server had accepted when the order was requested.

So `savedEdit` holds the number of the last edit whose reply was accepted, and the store callback copies it into `savedAtRequest` just before it requests the order. A field may be filled only if its own last edit is not newer than that copy. This one comparison covers an edit made after the request, an edit that was still unsaved at the time of the request, and an edit whose send failed. In the first example `lastPriceEdit` is 1 and `savedAtRequest` is 0, so 250.0 stays in the editor and is what the timer sends.

The comparison has to be made for each field and not for the form as a whole. If the moderator corrects the sum before any order has loaded, the check id editor may still be empty. Skipping the entire fill would leave it empty, and `run` would then send an empty check id for a store that supports them. With separate numbers, `lastCheckIdEdit` is 0 and `savedAtRequest` is 0, so the check id is filled while the sum is kept. The currency, the type and everything after them in `onSetOrder` are still refreshed, since the moderator does not edit them here.

In the in-flight example, the order now leaves 250.0 alone and may fill the check id during the send. When the reply arrives, `sentEdit` and `lastEdit` are both 1, so it is accepted, and `savedEdit` becomes 1. If the moderator types again during the send, `lastEdit` is 2 and the reply is dropped as before. Typing a new value and then restoring the old one also counts as newer activity, whereas the hash would see no change and accept the reply early.

The cashback rows need a slightly different rule. An order requested before a save but delivered after it would redraw them with amounts for the old sum, so I skip `onSetOrderToCashbackSection` once `savedEdit` has moved past `savedAtRequest`. By then the accepted reply has already drawn that section. While an edit is merely pending, or after its send has failed, the order is still drawn there, because it may be the first order the section receives.

There is one cost. If `setRequest` also delivers later refreshes through the same callback, `savedAtRequest` keeps its old value, and such a refresh will not replace a field edited in the meantime or redraw the cashback rows after a save. I accept this, because the alternative is to lose a correction, and a new store result makes a new order request with a current number. Whether such refreshes occur still has to be checked.

A test should deliver a second order with sum 100.0 after an edit to 250.0, and expect 250.0 both in the editor and in the request, with an untouched check id still filled from the order. A second case should deliver the order during the send and expect `waitForChanging` to become false after the reply. A third should deliver an old order after an accepted save and expect the sum and the cashback rows to stay. The last should request an order after the save and expect its sum to be shown.

@@ -3,8 +3,9 @@
  * where the store supports it, its check id. Loading runs in a chain: the post first, then its
  * store, then the order, which fills the editors, the cashback rows and the action history. Each
  * edit restarts a one-second timer; `run` then sends the form with putKicksOrder and redraws the
- * cashback rows from the reply. A form hash taken before and after the send drops replies the form
- * has already moved past. The helper's moderation status drives the button panel, whether the
+ * cashback rows from the reply. User edits are numbered: a reply to an edit that is no longer the
+ * latest is dropped, and a loaded order never replaces an edit the server had not accepted when
+ * that order was requested. The helper's moderation status drives the button panel, whether the
  * editors can be edited, and the move to a result screen or back.
  */
 package com.session.moderate_receipt.post
@@ -49,7 +50,6 @@
 import com.session.moderate_receipt.ModerateErrorCallback
 import com.session.posts.api.PostsApi
 import com.session.posts.ui.UIItemPostTitle
-import com.garraria.FormHashCalculator
 import com.garraria.Paints
 import com.garraria.chars
 import com.garraria.d1
@@ -105,6 +105,24 @@
      * still shown.
      */
     private var dialogCannotModerate = false
+    /**
+     * Number of the latest user edit in either editor, 0 before the first one. Values written by
+     * onSetOrder do not count.
+     */
+    private var lastEdit = 0
+    /**
+     * Number of the latest user edit of the sum.
+     */
+    private var lastPriceEdit = 0
+    /**
+     * Number of the latest user edit of the check id.
+     */
+    private var lastCheckIdEdit = 0
+    /**
+     * Number of the latest edit whose send succeeded; a failed or superseded send leaves it as it
+     * is.
+     */
+    private var savedEdit = 0
 
     private val linear = getUILinear(this)
     private val postHeader = UIItemPostTitle(context).also { it.setHasTitleText(false) }
@@ -115,6 +133,7 @@
             PaintsSessia.SetBlack(this, 16)
             addTextWatcher {
                 if (!notSendUIChanges) {
+                    lastCheckIdEdit = ++lastEdit
                     performRunnable()
                 }
             }
@@ -194,7 +213,12 @@
         linear.addView(priceEditor, LPL.createMW().margins(d16, 0, d16).get())
         linear.addView(textPriceStatus, LPL.createMW().margins(d16, d10, d16).get())
         textPriceStatus.gone()
-        priceEditor.setOnPriceChanged { if(!notSendUIChanges){performRunnable()} }
+        priceEditor.setOnPriceChanged {
+            if (!notSendUIChanges) {
+                lastPriceEdit = ++lastEdit
+                performRunnable()
+            }
+        }
 
         linear.addView(checkIdEditor, LPL.createMW().margins(d16, d10, d16).get())
         // Hidden until the store result reports that check ids are supported.
@@ -277,8 +301,7 @@
     }
 
     /**
-     * False until the store has loaded, which also hides the check id in sends and in the form
-     * hash.
+     * False until the store has loaded, which also hides the check id in sends.
      */
     private val supportCheckId: Boolean
         get() = storeData?.let {
@@ -298,14 +321,18 @@
 
     /**
      * Fills the form from an order. A missing sum becomes 0.0, and the check id is written only
-     * when the store supports it. notSendUIChanges brackets the writes so the fill sends nothing
+     * when the store supports it. savedAtRequest is the value of savedEdit when the order was
+     * requested: an editor the user has changed since that edit keeps its text, because the order
+     * may not contain the change. notSendUIChanges brackets the writes so the fill sends nothing
      * back.
      */
-    private fun onSetOrder(order: DataResultDynamic) {
+    private fun onSetOrder(order: DataResultDynamic, savedAtRequest: Int) {
         notSendUIChanges = true
-        priceEditor.setPrice(order.double("sum") ?: .0)
+        if (lastPriceEdit <= savedAtRequest) {
+            priceEditor.setPrice(order.double("sum") ?: .0)
+        }
         priceEditor.setCurrency(order.string("currency"))
-        if (supportCheckId) {
+        if (supportCheckId && lastCheckIdEdit <= savedAtRequest) {
             checkIdEditor.setText(order.string("check_id") ?: "")
         }
         typeView.setData(getStr("type"), order.string("type", "name"))
@@ -408,13 +435,18 @@
             } else {
                 checkIdEditor.gone()
             }
+            val savedAtRequest = savedEdit
             setRequest(
                 this,
                 api.moderateReceiptApi.getKicksOrder,
                 Args(storeId, orderId),
             ) {
-                onSetOrder(it)
-                onSetOrderToCashbackSection(it)
+                onSetOrder(it, savedAtRequest)
+                // After a successful send the rows already show its reply, which is newer than an
+                // order requested before it.
+                if (savedEdit == savedAtRequest) {
+                    onSetOrderToCashbackSection(it)
+                }
             }.setShowCacheUntilProgress(true).setTransparentProgress()
         }.setShowCacheUntilProgress(true).setTransparentProgress()
     }
@@ -432,19 +464,20 @@
             return
         }
         launch{
-            // The hash taken here is compared after the await. If the user edited the form during
+            // The number taken here is compared after the await. If the user edited the form during
             // the send, the reply is dropped and waitForChanging stays true for the newer run
-            // already scheduled.
-            val formHash = calculateFormHash()
+            // already scheduled. Values filled in by onSetOrder do not drop the reply.
+            val sentEdit = lastEdit
             // Only the price and, when supported, the check id are sent; the other argument
             // positions are null.
             val response = sendAsync<DataResultDynamic>(api.moderateReceiptApi.putKicksOrder, *api.moderateReceiptApi.argsPutKicksOrder(
                 storeId, orderId, null, priceEditor.getPrice(), if(supportCheckId) checkIdEditor.text.toString() else null, null, null
             )).await()
-            if(formHash != calculateFormHash()){
+            if(sentEdit != lastEdit){
                 return@launch
             }
             if(response.isOk){
+                savedEdit = sentEdit
                 textPriceStatus.gone()
                 // Assumes a successful reply always carries data; the reply refreshes the cashback
                 // rows and button panel but not the editors.
@@ -458,19 +491,6 @@
     }
 
     /**
-     * Hashes the current price with the check id, or with null when check ids are unsupported, so
-     * that hidden text has no effect.
-     */
-    private fun calculateFormHash(): Int{
-        val checkId = if(supportCheckId){
-            checkIdEditor.text
-        } else {
-            null
-        }
-        return FormHashCalculator.Get(priceEditor.price, checkId)
-    }
-
-    /**
      * Removing the callback before posting restarts the timer. Example: three keystrokes 300 ms
      * apart produce a single send, one second after the last keystroke.
      */
